When an unlock attempt fails, the base lock screen always shakes the tip line. A lock view that animates its own input, such as the fingerprint screen, cannot turn that off or shake its own view instead. Each lock view should be able to choose the failure shake target, or have no shake.

Today onFail tells the optional listener about the failure and then always calls playShakeAnimation(mTipView). The target is fixed to the tip line. The fingerprint screen already calls playShakeAnimation(fingerprintView) on its own. If it also reaches onFail, the user probably sees two views jerk at once. A subclass has no way to prevent that except skipping onFail, and then the listener is never told about the failure. The listener call and the shake need to be separate, with the shake left to each view.

I want a small protected setter that subclasses call, usually from initView. It takes a flag to enable or disable the shake and an optional view to shake. A null view keeps the current default, the tip line. I store the choice in two base fields with initializers, shakeOnFail = true and a nullable failShakeView. An alternative is an overridable hook method for the target. But a disabled state would then need a null return with a special meaning, and the setter is easier to read at the call site. Setting failShakeView to mTipView in the constructor would be a second source of truth and would break if a subclass passed null. The fallback therefore happens in onFail itself.

Timing matters here. initView runs inside the base constructor, before subclass field initializers run. Base field initializers do run before the base constructor body, so a call to the setter from initView lands on fields that are already initialised and is not overwritten later. The onFail comment has to say that the shake can now be turned off and that it targets the tip line by default.

Nothing changes for views that never call the setter. A PIN failure that calls super.onFail() still notifies the listener first and then shakes mTipView with the same 50 ms, repeat-5 animation. A view that calls setFailShake(false, null) still notifies its listener, but no animator starts. A view that calls setFailShake(true, someView) shakes someView and leaves the tip line still. A test should cover all three: the default tip shake, a redirected target, and no shake at all, each with the listener still called.

@@ -31,6 +31,8 @@
     private       TextView               mNoticeView;
     private       TextView               mTipView;
     protected     boolean                createMode;
+    private       boolean                shakeOnFail = true;
+    private @Nullable View               failShakeView;
     private @Nullable OnUnLockStateChangeListener listener;
 
     /**
@@ -155,12 +157,24 @@
     }
 
     /**
+     * Chooses what onFail shakes. A null view keeps the tip line as the target; enabled false
+     * turns the shake off, for views that play their own failure animation. Safe to call from
+     * initView, since these fields are set before the constructor body runs.
+     */
+    protected void setFailShake(boolean enabled, @Nullable View view) {
+        this.shakeOnFail = enabled;
+        this.failShakeView = view;
+    }
+
+    /**
      * The listener hears of the failure before the shake starts. The shake runs even when no
-     * listener is set.
+     * listener is set, unless setFailShake turned it off; it moves the tip line by default.
      */
     public void onFail() {
         if (listener != null) listener.onUnLockFail();
-        playShakeAnimation(mTipView);
+        if (shakeOnFail) {
+            playShakeAnimation(failShakeView != null ? failShakeView : mTipView);
+        }
     }
 
     public abstract void setActive();
